The Basic-auth tests in WebClientTest are too weak to catch real regressions. The give-up scenario only counts three requests. A client that retried three times without credentials, or one that lost the query string on the authenticated retry, would still pass. No test combines query parameters with authentication at all. The tests should pin down exactly what reaches the server on each attempt, both when the retry succeeds and when it is denied to the end. The parameter test should also fail with a clear assertion, not an index error, when the query string is missing.

The test starts a local HttpServer whose handler appends "URI authorization" to `requests` for every hit. It answers 401 when there is no Authorization header or when `alwaysDeny` is set, and 200 otherwise. The body is "reply " followed by the running request count. So every attempt the client makes leaves one string in `requests`, and that string records both the raw URI and the credential sent.

The first auth scenario asserts the whole `requests` list, which is good: one unauthenticated attempt, then one with the expected Basic credential. The second scenario sets `alwaysDeny` and then checks only the code, the body and `requests.size() == 3`. That count is compatible with several wrong clients. One example is a client that never attaches credentials and loops on 401 three times. Another attaches credentials only on the second attempt and drops them on the third. The test name says the client answers a 401 with Basic auth and then gives up, but the assertions only prove the "gives up" half. This is the gap I want to close. The recorded strings already contain everything needed, so the fix is to compare the full list: "/api/x null" first, then "/api/x " plus the credential twice. I keep the size assertion and add the full comparison after it, so nothing gets looser.

The credential string is built with `Credentials.basic("YOUR_API_USERNAME", "YOUR_API_PASSWORD")` inside one test. I need the same value in more places now, so I lift it into a static final `CREDENTIALS` constant with the same arguments. The existing comparison then refers to the constant, and the value stays exactly the same.

The second gap is that no test passes parameters with `auth` set to true. The parameter test uses `false` and the auth test uses `null` parameters. The retry on 401 is a fresh request built by the client's authentication path. If that path rebuilt the request from the bare URL, the query would silently vanish and both existing tests would still pass. I add a test that sends one parameter, q = "a b&c", with auth on. It expects a 200 with "reply 2" and exactly two recorded requests, "/api/x?q=a+b%26c null" then "/api/x?q=a+b%26c " plus the credential. I use a single parameter on purpose, because HashMap iteration order would make a two-parameter query string nondeterministic in a whole-string comparison. The expected encoding, a space as "+" and "&" as "%26", is the same one the existing parameter test already asserts for the same value.

A companion test covers the denied path with parameters. It sets `alwaysDeny` before the call and expects 401 with "reply 3". It checks that all three recorded requests keep the query, the first without credentials and the other two with them. This pins down that the give-up logic and the query handling do not interfere. The handler's reply numbering restarts per test because JUnit builds a fresh instance, so "reply 3" follows directly from three hits.

Take the denied-with-parameters case as an example. Today a client that dropped the query on retry would produce "/api/x?q=a+b%26c null", "/api/x " + credential, "/api/x " + credential. The existing count check would accept that as three. Under the new assertions, the comparison fails on the second element. Likewise, a client that retried three times without credentials records "/api/x null" three times. That passes the current size check but fails the new list comparison at index 1.

In the first parameter test, `request[0].split("\\?", 2)` is followed directly by indexing `uri[1]`. If the client ever sent no query string, the test would die with an ArrayIndexOutOfBoundsException rather than a readable failure. I add an assertion that `uri` has two parts right after the split, so a missing query shows up as a clear expected-2 mismatch. The existing checks stay as they are.

I leave the handler itself untouched. Changing what it records would change the strings every existing assertion compares against. Everything needed is already captured in the "URI authorization" format. The recorded credential contains a space ("Basic ..."), but only whole-string comparisons see it, so no new code splits those strings.

Nothing outside the test file changes, and `WebClient` and `WebResponse` are used exactly as before: `getRequest(url, params, auth)`, `getCode()` and `getData()`. The new cases rely only on the behaviour the existing auth test already encodes: credentials are attached after the first 401, and the client stops after the third response.

@@ -18,6 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebClientTest {
+
+    private static final String CREDENTIALS = Credentials.basic("YOUR_API_USERNAME", "YOUR_API_PASSWORD");
 
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile boolean alwaysDeny;
@@ -57,6 +59,7 @@
         String[] request = requests.get(0).split(" ");
         assertEquals("null", request[1]);
         String[] uri = request[0].split("\\?", 2);
+        assertEquals(2, uri.length);
         assertEquals("/api/x", uri[0]);
         assertEquals(new HashSet<>(Arrays.asList("q=a+b%26c", "n=%C3%A9%2F1")), new HashSet<>(Arrays.asList(uri[1].split("&"))));
     }
@@ -66,8 +69,7 @@
         WebResponse response = new WebClient().getRequest(url, null, true);
         assertEquals(200, response.getCode());
         assertEquals("reply 2", response.getData());
-        String credentials = Credentials.basic("YOUR_API_USERNAME", "YOUR_API_PASSWORD");
-        assertEquals(Arrays.asList("/api/x null", "/api/x " + credentials), requests);
+        assertEquals(Arrays.asList("/api/x null", "/api/x " + CREDENTIALS), requests);
 
         requests.clear();
         alwaysDeny = true;
@@ -75,5 +77,30 @@
         assertEquals(401, response.getCode());
         assertEquals("reply 3", response.getData());
         assertEquals(3, requests.size());
+        assertEquals(Arrays.asList("/api/x null", "/api/x " + CREDENTIALS, "/api/x " + CREDENTIALS), requests);
+    }
+
+    @Test
+    public void authenticatedRetryKeepsTheEncodedParameters() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", "a b&c");
+        WebResponse response = new WebClient().getRequest(url, params, true);
+
+        assertEquals(200, response.getCode());
+        assertEquals("reply 2", response.getData());
+        assertEquals(Arrays.asList("/api/x?q=a+b%26c null", "/api/x?q=a+b%26c " + CREDENTIALS), requests);
+    }
+
+    @Test
+    public void deniedRetriesKeepTheEncodedParameters() throws Exception {
+        alwaysDeny = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", "a b&c");
+        WebResponse response = new WebClient().getRequest(url, params, true);
+
+        assertEquals(401, response.getCode());
+        assertEquals("reply 3", response.getData());
+        String request = "/api/x?q=a+b%26c ";
+        assertEquals(Arrays.asList(request + "null", request + CREDENTIALS, request + CREDENTIALS), requests);
     }
 }
